The theme catalog load always gathers the catalog of every theme source, one after another. A screen that needs the themes of only one or two sources still pays for loading all of them and then has to filter the combined list itself. Callers should be able to ask for a chosen set of sources and get back only those catalogs. The order should stay the same source order the full load uses today, whatever order the request names them in, and a source named twice should be loaded once. Today's full load must behave exactly as it does now.

Today the default branch of invokeSuspend is the only place that touches theme catalogs. It takes ThemeSource.entries and walks it with an ItemIterator. For each source it calls ThemeRepository.loadCatalog(context, source, true) and appends the result to one ArrayList, which it returns. The task object carries only a Context and a mode, so the branch has no way to learn that a caller wants fewer sources. Every run loads every catalog. The public constructor that takes only a Context fixes the mode at 8, and apply() is just invokeSuspend(Unit.INSTANCE) cast to a list of ThemeVariant. The full load is the only load a caller can get.

That is a real gap for this file's own job. Loading a catalog is probably the costly part: the trailing true passed to loadCatalog and the phrase "cached catalog load" both suggest it goes through a cache or storage. A caller that only wants one source's variants waits for all of them and then throws most away. The task object is the natural place to say which sources are wanted, because it already travels through create and invoke with its context and mode.

I want the selection to be part of the task's state. So I add a final field, selectedSources, that holds either null or a list of ThemeSource values. Null means "every entry", which is exactly what today's constructor produces. The field is public final like mode and context, which fits how the class exposes its other state. Modes 0 to 7 ignore it.

For construction I keep the existing three-argument constructor (Context, Continuation, int) with the same signature. It now delegates to a private four-argument constructor that also takes the selection, passing null. Anything elsewhere in the program that builds tasks for modes 0 to 7 through that constructor keeps compiling and behaves as before. The Context-only constructor also delegates with a null selection, so ThemeRepository's call of ContextSetupTask(context).apply() gets the same full list it gets now. A new public constructor takes a Context and a list of sources and fixes the mode at 8, mirroring the Context-only one.

The new constructor copies the caller's list instead of keeping a reference to it. If it kept the reference, a caller that reused or cleared its list after building the task would silently change what a later run loads. That matters because create can start any number of independent runs from one task. The copy is wrapped unmodifiable so the public field cannot be used to change a task after the fact. A Java constructor cannot run statements before this(...), so the copying lives in a small private static helper. The helper first calls Intrinsics.checkNotNullParameter on the argument, the same check the file already uses for context in mode 0. A null here would otherwise be read as "load everything", which is the opposite of what such a caller most likely meant. Keeping null as the internal marker for "all" but rejecting it at the public entry avoids that ambiguity.

The other thing that has to change is create. Right now it rebuilds a task from context and mode only. If I left it alone, invoke on a selective task would produce a fresh instance with a null selection and load every catalog, quietly discarding the caller's choice. So every case of create now passes selectedSources along. For modes 0 to 7 it is always null and has no effect, but passing it uniformly keeps create honest: the copy is the same task. The comment there now says the copy carries the context, mode and source selection.

The filtering itself goes inside the existing loop over ThemeSource.entries. The branch does not iterate the selection. On each step it takes the next source and skips it when a selection exists and does not contain it. Everything else stays in place: the sources.getClass() null check on entries, the ItemIterator, the ArrayList and ListUtils.addAll. With a null selection the loop is exactly today's loop.

I considered iterating the caller's list directly, which the code's shape half suggests since the loop only needs some list of sources. I rejected it for two reasons. It would make the output order depend on the caller's order, which breaks the documented promise that catalogs are appended in ThemeSource.entries order. And a source named twice would be loaded and appended twice, duplicating variants. Walking entries and testing membership gives canonical order and at most one load per source with no extra bookkeeping. The cost is a contains call per entry on a short list, which is trivial next to a catalog load.

A concrete case: suppose ThemeSource.entries holds three sources, first, second and third in that order. Under the present lines, ContextSetupTask(context).apply() calls loadCatalog for first, second and third and returns their variants concatenated in that order. Under the new lines the same call does exactly the same, because the selection is null and nothing is skipped. A task built with the selection [third, first] loads first and then third, never second, and returns first's variants followed by third's. A selection of [second, second] loads second once.

An empty selection is a legitimate request, not an error: every source is skipped and the branch returns an empty ArrayList without calling loadCatalog at all. apply() then returns an empty list, which its cast handles fine. A selection holding a null element is harmless too, because it simply never matches an entry, assuming entries holds no nulls, which the existing cast to ThemeSource probably already assumes.

The comments need care, since several would become false. The file header says the jobs "gather every theme catalog" and that invoke builds an instance with the same context and mode. Both now mention the optional subset and the selection. The Context-only constructor's comment gains a note that its null selection keeps every source. apply's doc now says it returns the variants of the selected sources, or of all sources when none were chosen. The comment above the loop about source order stays true and gains a line about skipping.

Nothing else moves. invoke needs no change, because it already goes through create, which now carries the selection. The other eight branches never read the new field. No result, exception or message of the existing paths changes, and loadCatalog is still called with true.

A test should pin down four things. The Context-only path still returns every catalog in entries order. A selective task returns only the chosen catalogs in entries order regardless of selection order, and without duplicates when a source is repeated. An empty selection yields an empty list without touching loadCatalog. Mutating the caller's list after building the task does not change what a run loads, and running through invoke, not apply, keeps the selection.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine Context-bound loading jobs, picked by mode. They initialize plugins, list
  * stickers, load fonts, read sound pack imports, snapshot typing stats, load key stats, or gather
- * every theme catalog. invoke builds a fresh instance with the same context and mode through
- * create, then runs its invokeSuspend. No branch suspends, so each returns its result at once.
+ * theme catalogs, either from every source or from a chosen subset of sources. invoke builds a
+ * fresh instance with the same context, mode and source selection through create, then runs its
+ * invokeSuspend. No branch suspends, so each returns its result at once.
  * apply skips the coroutine machinery and calls invokeSuspend directly on the caller's thread.
  */
 package app.ui5;
@@ -50,21 +51,51 @@
 
     public final Context context;
 
+    /**
+     * Theme sources the catalog branch loads, or null to load every entry of ThemeSource.entries.
+     * Other modes ignore it. The list is a private copy, so later changes to the caller's list do
+     * not reach a task that is already built.
+     */
+    public final java.util.List<ThemeSource> selectedSources;
+
     public ContextSetupTask(Context context, Continuation completion, int n) {
+        this(context, completion, n, null);
+    }
+
+    private ContextSetupTask(Context context, Continuation completion, int n, java.util.List<ThemeSource> selectedSources) {
         // Arity 2 matches invoke's two parameters, a receiver and a continuation.
         super(2, completion);
         this.mode = n;
         this.context = context;
+        this.selectedSources = selectedSources;
     }
 
     /** ThemeRepository's cached catalog load (the theme catalog branch). */
     public ContextSetupTask(Context context) {
         // A null completion is enough because apply never runs this instance as a coroutine. Mode
-        // 8 reaches the default branch in every switch.
-        this(context, null, 8);
-    }
-
-    /** Runs the cached catalog load at once on the caller's thread and returns the variants. */
+        // 8 reaches the default branch in every switch, and a null selection keeps every source.
+        this(context, null, 8, null);
+    }
+
+    /**
+     * Cached catalog load limited to the given sources. The catalogs still come back in the order
+     * of ThemeSource.entries, whatever order the selection has, and a source named twice is loaded
+     * once. An empty selection loads nothing.
+     */
+    public ContextSetupTask(Context context, java.util.List<ThemeSource> sources) {
+        this(context, null, 8, copySelection(sources));
+    }
+
+    private static java.util.List<ThemeSource> copySelection(java.util.List<ThemeSource> sources) {
+        // A null selection from a caller is rejected instead of being read as "every source".
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        return java.util.Collections.unmodifiableList(new ArrayList<>(sources));
+    }
+
+    /**
+     * Runs the cached catalog load at once on the caller's thread and returns the variants of the
+     * selected sources, or of every source when no selection was given.
+     */
     public final java.util.List<app.theme.ThemeVariant> apply() {
         // Unit passes throwOnFailure. The cast only fits the default branch, which builds an
         // ArrayList of catalog entries.
@@ -103,27 +134,28 @@
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        // Each call gives a new instance carrying this context and mode, so one task object can
-        // start any number of independent runs.
+        // Each call gives a new instance carrying this context, mode and source selection, so one
+        // task object can start any number of independent runs. Only the catalog branch reads the
+        // selection, but it travels with every copy.
         switch(mode) {
             case 0:
-                return new ContextSetupTask(context, completion, 0);
+                return new ContextSetupTask(context, completion, 0, selectedSources);
             case 1:
-                return new ContextSetupTask(context, completion, 1);
+                return new ContextSetupTask(context, completion, 1, selectedSources);
             case 2:
-                return new ContextSetupTask(context, completion, 2);
+                return new ContextSetupTask(context, completion, 2, selectedSources);
             case 3:
-                return new ContextSetupTask(context, completion, 3);
+                return new ContextSetupTask(context, completion, 3, selectedSources);
             case 4:
-                return new ContextSetupTask(context, completion, 4);
+                return new ContextSetupTask(context, completion, 4, selectedSources);
             case 5:
-                return new ContextSetupTask(context, completion, 5);
+                return new ContextSetupTask(context, completion, 5, selectedSources);
             case 6:
-                return new ContextSetupTask(context, completion, 6);
+                return new ContextSetupTask(context, completion, 6, selectedSources);
             case 7:
-                return new ContextSetupTask(context, completion, 7);
+                return new ContextSetupTask(context, completion, 7, selectedSources);
             default:
-                return new ContextSetupTask(context, completion, 8);
+                return new ContextSetupTask(context, completion, 8, selectedSources);
         }
     }
 
@@ -188,7 +220,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(p1);
                 // Catalogs are appended in the order of ThemeSource.entries, so the returned list
-                // keeps that source order.
+                // keeps that source order even when a selection names sources in another order.
                 java.util.List sources = ThemeSource.entries;
                 ArrayList destination = new ArrayList<>();
                 // Throws NullPointerException at once if entries is null, before the iterator is
@@ -196,7 +228,13 @@
                 sources.getClass();
                 ItemIterator it = new ItemIterator(sources);
                 while (it.hasNext()) {
-                    ListUtils.addAll(destination, ThemeRepository.loadCatalog(context, (ThemeSource)it.next(), true));
+                    ThemeSource source = (ThemeSource)it.next();
+                    // Sources left out of the selection are skipped without loading; a null
+                    // selection keeps every source, and each source is visited once.
+                    if (selectedSources != null && !selectedSources.contains(source)) {
+                        continue;
+                    }
+                    ListUtils.addAll(destination, ThemeRepository.loadCatalog(context, source, true));
                 }
 
                 return destination;
